The tests around sending a case to an investigator, and cancelling that, only show that the targeted record changes. They would still pass if every record changed. Please also cover what must stay untouched. Cancelling one case should leave another case of the same employee at its status. Sending a case should not overwrite a PS receive date that its UCC row already has, and should not stamp the UCC row of a different case. A wrongly reset case or an overwritten date would otherwise go unnoticed. The existing checks should remain as strict as now.

The UCC test stores a single unwjobprocess row for reference 10000001 with a psReceiveDate of 00000000, sends the case, and expects today's date followed by A00000001. The cancel test ends by expecting jobStatus 02. Both confirm that the intended write happens. Neither says anything about writes that should not happen, because neither stores a record that ought to survive unchanged.

The gap is easy to see with a faulty routine in mind. Suppose RteConsultInvestigator stamped the date without looking at what is there. The present row starts at 00000000, so on a day whose sysDate is 25670715 the result is "25670715 A00000001" and the assertion holds. The comment over that test speaks of a row with no PS receive date, so a row that has one is probably meant to keep it, and nothing pins that down.

For the UCC side I want the same scenario with two things varied: whose row it is, and which date it starts with. The simplest route is to let the body of the existing test become a private method that takes the reference number and the starting date and gives back the date and application number as one string. The alternative is to copy the whole body for each case, including the long parameter list for RteConsultInvestigator. That would leave three copies of a setup in which only two values matter, and a reader would have to compare them to find the difference.

With that in place the existing test asks for 10000001 with 00000000 and still expects sysDate plus A00000001, so it is as strict as before. I read the date after the routine has run, as the present assertion does, so a run across midnight is no more exposed than today. The status check and the lookup of the row stay inside the shared method, which means every variant also proves that the routine returns 0 and that the row still exists.

The first new UCC case starts the row at 25670103. That date differs from both 25670101 and 25670102, which are passed to the routine, so a result copied from a parameter cannot pass by accident. The expected string is "25670103 A00000001"; an unconditional stamp would give "25670715 A00000001" on the example day and fail. The second case stores the row under 10000002 while the routine is still called for 10000001, and expects "00000000 A00000001". I pick a number above the target because a scan that starts at 10000001 and runs too far would reach it. The lookup key has to follow the reference number, so it is built from the argument and the same 256701010101 tail.

For cancelling, I store two postunderwrt rows for employee 00000001, policies 10000000 and 10000001, both with jobStatus 03 and otherwise identical, and cancel 10000001. The neighbour should still read 03. A routine that finds its record by employee and job number alone, ignoring the policy, would probably hit 10000000 first and turn it to 02, and the new expectation "10000000 03" would then read "10000000 02" and fail.

Reading the neighbour back needs some care, since I do not want to rely on the exact key layout of that table. As the two rows differ only in policy number, and 10000000 is both the lower one and the first stored, first() should land on it whether the order is by key or by insertion. I include the policy number in the compared string so that landing on the wrong row shows up as such. The cancelled row itself does not need a second check here, because the test before it already expects 02.

These cases describe behaviour that I infer from the existing comments and from the policy number being among the parameters, so the two routines still have to be checked against them. If one fails, I would treat it as a question about the routine first, not as a reason to soften the expectation. No production code changes, and nothing outside the tests would notice a difference.

@@ -42,6 +42,23 @@
 		assertEquals("02", p.get("jobStatus"));
 	}
 
+	// cancelling one case leaves the employee's other case at 03
+	@Test
+	void otherCaseOfTheEmployeeIsLeftAlone()
+	{
+		System.setProperty("masic.data", data.getPath());
+		for (String policyNo : new String[] { "10000000", "10000001" })
+			row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000001", "policyNo", policyNo, "receiveDate", "25670101", "jobNo", "01", "jobStatus", "03" });
+		Vector k = new Vector();
+		for (String s : new String[] { "10000001", "6701", "S", "00000001", "01" })
+			k.add(s);
+		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.CancelConsultInvestigator", k);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Mrecord p = Masic.opens("postunderwrt@cunderwrite");
+		assertTrue(p.first());
+		assertEquals("10000000 03", p.get("policyNo").trim() + " " + p.get("jobStatus"));
+	}
+
 	// RteConsultInvestigator: a post-underwrite case sent with a 68-character comment keeps it whole
 	@Test
 	void commentForTheInvestigatorIsKeptWhole()
@@ -64,9 +81,30 @@
 	@Test
 	void uccRowOfTheCaseIsStamped()
 	{
+		String ucc = uccAfterConsult("10000001", "00000000");
+		assertEquals(DateInfo.sysDate() + " A00000001", ucc);
+	}
+
+	// RteConsultInvestigator: a UCC row that already has a PS receive date keeps it
+	@Test
+	void receivedUccRowKeepsItsDate()
+	{
+		assertEquals("25670103 A00000001", uccAfterConsult("10000001", "25670103"));
+	}
+
+	// RteConsultInvestigator: the UCC row of a case that is not sent gets no PS receive date
+	@Test
+	void uccRowOfAnotherCaseIsNotStamped()
+	{
+		assertEquals("00000000 A00000001", uccAfterConsult("10000002", "00000000"));
+	}
+
+	// stores a UCC row, sends case 10000001 and returns the row's PS receive date and application number
+	private String uccAfterConsult(String referenceNo, String psReceiveDate)
+	{
 		System.setProperty("masic.data", data.getPath());
-		row("unwjobprocess@cunderwrite", new String[] { "referenceNo", "10000001", "receiveDate", "25670101", "jobNo", "01", "seqNo", "01",
-			"processNo", "U1", "psReceiveDate", "00000000", "applicationNo", "A00000001" });
+		row("unwjobprocess@cunderwrite", new String[] { "referenceNo", referenceNo, "receiveDate", "25670101", "jobNo", "01", "seqNo", "01",
+			"processNo", "U1", "psReceiveDate", psReceiveDate, "applicationNo", "A00000001" });
 		Vector k = new Vector();
 		for (String s : new String[] { "10000001", "6701", "S", "00000001", "25670101", "01", "00000002", "25670102" })
 			k.add(s);
@@ -74,7 +112,7 @@
 		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.RteConsultInvestigator", k);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord u = Masic.opens("unwjobprocess@cunderwrite");
-		assertTrue(u.equal("10000001 256701010101"));
-		assertEquals(DateInfo.sysDate() + " A00000001", u.get("psReceiveDate") + " " + u.get("applicationNo"));
+		assertTrue(u.equal(referenceNo + " 256701010101"));
+		return u.get("psReceiveDate") + " " + u.get("applicationNo");
 	}
 }
